The item list of a type 90 record has only 95 characters, yet a longer list is written out past that length, and nothing tells callers how many items fit. Let callers split a list, in order, into parts that each fit one record. Existing encoding must keep its results.

The padding loop only ever lengthens the text: it appends spaces while the length is below 95 and then returns whatever is there. Nothing handles text that is already longer. An item takes 10 characters, as TAMANHO_ITEM says, so nine items fill 90 and a tenth takes the text to 100. The field in TotalizacaoSintegra is declared with tamanho 95, positions 31 to 125, so a list of ten has no room there. What the surrounding framework does with the excess still has to be checked, but neither cutting it nor letting it run on would give a correct record.

The remedy is to spread the items over several type 90 records, and a caller can only do that today by repeating the widths itself. The widths belong here, so I put the split here as a static method, divideEmRegistros, and name the 95 as TAMANHO_CAMPO so that padding and splitting share one number. I don't want the encoder to throw or truncate on a long list: an encoder returns one string for one field, so it cannot create further records, and callers that get a result today would get a different one. Building the extra records stays with the caller.

Take twelve items of the normal width. At present they give 120 characters, the loop adds nothing, and all 120 are returned. With the split, the caller gets lists of nine and three; encoded separately, they are 90 characters plus 5 spaces and 30 plus 65 spaces, each exactly 95. Passing all twelve straight to the encoder still gives 120.

The capacity comes from integer division, 95 / 10 = 9, so the five spare characters are never used for part of an item. An empty list gives no parts, and a null list is not accepted. A test should pin nine items staying in one part, ten becoming nine and one, order being kept across parts, and every part encoding to 95 characters.

@@ -32,6 +32,9 @@
 	// tipo (2) + quantidade (8)
 	private static int TAMANHO_ITEM = 10;
 
+	// width of the item list field in one type 90 record
+	private static int TAMANHO_CAMPO = 95;
+
 	private static Map<String, TipoRegistroSintegra> MAPA_TIPO = ValorCampoArquivoFiscalUtil.montaMapaValores(TipoRegistroSintegra.class);
 
 	@Override
@@ -48,11 +51,30 @@
 			}
 		}
 
-		while (sb.length() < 95) {
+		while (sb.length() < TAMANHO_CAMPO) {
 			sb.append(' ');
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the items, in order, into lists that each fit in the field of one type 90 record.
+	 */
+	public static List<Collection<ItemTotalizacaoSintegra>> divideEmRegistros(Collection<ItemTotalizacaoSintegra> lista) {
+		int maximo = TAMANHO_CAMPO / TAMANHO_ITEM;
+		List<Collection<ItemTotalizacaoSintegra>> registros = new ArrayList<>();
+		Collection<ItemTotalizacaoSintegra> atual = null;
+
+		for (ItemTotalizacaoSintegra item : lista) {
+			if (atual == null || atual.size() == maximo) {
+				atual = new ArrayList<>();
+				registros.add(atual);
+			}
+			atual.add(item);
+		}
+
+		return registros;
 	}
 
 	@Override
